CheckTemplate repeats its rule for parcelling a nullable number (a 0/1 presence flag, then the value only if present) once per field, in both writeToParcel and createFromParcel. The rule therefore exists as eight hand-written copies that have to agree, and one slip in any of them would misread every later field. State the rule once for writing and once for reading, so that each field's handling is short and easy to compare. The sequence of values in the parcel must stay exactly as it is, and callers of writeToParcel and CREATOR must notice no difference.

In writeToParcel, after the three strings, there are four if/else blocks of the same shape. Each one checks a number for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The blocks for publishTime, createTime and updateTime differ only in the property name, and the one for state differs only in calling writeInt rather than writeLong. createFromParcel holds the reverse as four conditional expressions, each of which reads a flag and then either yields null or reads the value.

None of this is wrong today, but the format is spelled out eight times. A parcel carries no field names, so if one copy drifted, for instance by writing the value without its flag, the reader would take the wrong data for that field and for everything after it. The length also hides what matters most when reading writeToParcel, namely the order of the fields. Twenty-four lines of branches carry only four facts: which property is written, in which position, and with which Parcel call.

I want one private function for each direction. writeNullable takes the value and a lambda that writes it, and it owns the decision about the flag. readNullable reads the flag and only calls its lambda when the flag is not 0. Placing them next to each other above the class means that the two halves of the format can be checked against each other at a glance, which is impossible while they are spread over two methods.

A pair of typed functions for Int and another for Long would also work, but that would leave the flag logic written twice in each direction, which is the duplication I am trying to remove. A generic function with a lambda needs only one copy. Another candidate is Parcel.writeValue, which accepts null by itself, but it writes its own type marker instead of the 0/1 flag. That would change the sequence in the parcel, so it is ruled out. Marking the two functions inline means the lambdas cost no extra objects.

Take state = 5, publishTime = null, createTime = 1000 and updateTime = null. The present blocks write the int 1, the int 5, the int 0, the int 1, the long 1000 and the int 0, in that order after the strings. With writeNullable, the first call finds a value, writes 1 and runs the lambda that writes 5. The second writes only 0, the third writes 1 and then 1000 as a long, and the fourth writes 0. The sequence is identical, including the use of writeLong for the timestamps.

Reading that sequence back also gives the same result. Today the first expression reads 1, which is not 0, and so goes on to read 5. The next reads 0 and yields null without consuming anything further. readNullable does the same, because its lambda runs only after the flag has been read and found to be non-zero. The comparison stays readInt() == 0, so a flag other than 0 or 1 would still count as present, exactly as now.

A value that happens to be zero deserves care, because it is easily confused with a zero flag. With state = 0 the present code writes 1 and then 0, since it tests for null and not for zero. writeNullable makes the same null test, so that field still comes back as 0 and not as null. The bound T : Any, together with the parameter type T?, keeps null as the only way to say that a field is absent.

The exact sequence matters beyond this class, since CheckPostDraft passes its selectedTemplate through writeToParcel and reads it back with CREATOR.createFromParcel on the same parcel. A single int too many or too few here would also shift whatever the draft reads afterwards. The signatures of both methods stay as they are, so that code needs no change. The new functions are private to this file, and the draft keeps its own flag check for the template as a whole.

The comments need some attention as well. The explanation that a null number writes only the flag belongs with the two functions that now carry the rule, so I move it there with its state = 5 example. The header should say that this pair has to change together, just as writeToParcel and CREATOR do. A useful test would round-trip one template with every number set, one with all of them null, and one mixed case that includes a zero, and then check that a marker int written after the template is still read correctly.

@@ -2,12 +2,27 @@
  * Holds one check template's nullable fields and copies them across an Android Parcel.
  * writeToParcel writes the three strings first, then writes each nullable number as a 0/1 presence
  * flag, followed by the value only when it is present. CREATOR reads that same sequence back in
- * the same order, so the writer and reader must always be changed together.
+ * the same order, so the writer and reader must always be changed together. The flag format itself
+ * lives in writeNullable and readNullable, which must likewise stay in step with each other.
  */
 package com.gartetro.keep.data.model.social.check
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null number writes only the flag, so the reader must not consume a value after a 0.
+// For example, state = 5 writes 1 then 5, while a null state writes just 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 class CheckTemplate(
     val id: String? = null,
@@ -27,32 +42,10 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(backGroundUrl)
-        // A null number writes only the flag, so the reader must not consume a value after a 0.
-        // For example, state = 5 writes 1 then 5, while a null state writes just 0.
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(state)
-        }
-        if (publishTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(publishTime)
-        }
-        if (createTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createTime)
-        }
-        if (updateTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updateTime)
-        }
+        out.writeNullable(state) { out.writeInt(it) }
+        out.writeNullable(publishTime) { out.writeLong(it) }
+        out.writeNullable(createTime) { out.writeLong(it) }
+        out.writeNullable(updateTime) { out.writeLong(it) }
     }
 
     companion object {
@@ -65,10 +58,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() }
             )
 
             override fun newArray(size: Int): Array<CheckTemplate?> {
